On the first sign-up step, the send button is disabled while the code countdown runs, but the keyboard's send action still works. With a valid number and the protocol ticked, pressing send on the keyboard requests another code even though the button says to wait. The countdown should hold for both. While it runs, the keyboard action must not request a code and should instead show the same waiting text as the button, whatever the form contains. Once the countdown reaches 0, both should work as they do today.

The first sign-up step has two ways to ask for a code: a click on btnSend and the IME_ACTION_SEND branch of the editor action listener on etPhone. Both end in getCode. The only thing that enforces the countdown today is the observer on codeTimeLive, and it does so by setting isEnabled on btnSend. That stops clicks, because a disabled view does not deliver them, but it has no effect on the editor action, which belongs to a different view.

getCode itself knows nothing about the countdown. It reads the phone number and the protocol checkbox, runs its blank, format and protocol checks, and then calls vm.getCode(phone). So the rule that a user must wait exists only as a property of one widget, and the keyboard path goes around it. The view model may have its own guard, which would need checking, but even then the screen would contradict itself by accepting an action that its own button refuses.

Take a tick of 59 with a valid number entered and the protocol ticked. Under the present lines, btnSend is disabled and reads "59s后重新获取", yet pressing send on the keyboard passes every check and reaches vm.getCode(phone). Under the new lines, the same key press finds a waiting text, shows "59s后重新获取" as a toast and returns before the form is read. With a tick of 0, both versions enable the button, label it "获取验证码" and let the keyboard action through to the form checks.

The rule belongs in getCode, because that is where the two paths meet. I could put a condition in the editor action listener instead, but then each entry point would carry its own version of the rule, and any third way to trigger the request would need to remember it again. With the check at the top of getCode, the button path is unaffected in practice, since a disabled button never gets there.

The check needs some state to read. Testing vb.btnSend.isEnabled would work for now, but it makes a widget property the source of truth, and any later reason to disable the button would be mistaken for a countdown. I prefer a private nullable string, waitText, which the observer sets on every tick and clears at 0. It answers two questions at once: whether a countdown is running, and what to tell the user. The button label and the toast then come from the same value and cannot disagree.

With that field in place, the button can be derived from it rather than being disabled first and re-enabled at 0. A small renderSendButton function sets isEnabled from whether waitText is null and falls back to the normal label. The observer shrinks to recording the text and rendering. The SetTextI18n suppression has to move with the label assignment, because initData no longer sets any text itself. The visible result for each tick is the same as today.

The order of the checks matters to what the user sees. I put the countdown ahead of the form checks, so a blank field during the wait now gives the waiting text instead of "请输入手机号". For example, at a tick of 1 with an empty field, the keyboard action shows "1s后重新获取". That matches the button, which is disabled no matter what the form holds, and it avoids sending the user off to correct a number when the request would be refused anyway. Outside the countdown, the form checks keep their order and messages.

There are two edge cases in the state itself. Before the first value arrives, waitText is null, so getCode allows a request, as it does now. If the fragment opens while a countdown is already running, LiveData normally delivers its current value once the fragment is started, so the field is filled by the time the user can type. The listener still returns false, so the editor's default handling of the action does not change.

I am leaving one neighbouring gap alone. Between a request and the first tick that follows it, a second press can still get through by either route. Closing that would need a reliable signal that a request has failed, and codeLive, as used here, only leads on to SignUp2Fragment. A flag without such a signal could lock the user out after a failed request, which is worse than the gap.

A test should post 59 to codeTimeLive, fill in a valid number, tick the protocol, fire IME_ACTION_SEND and assert that the view model receives no getCode call and that the toast equals the button label. It should then post 0, repeat the action and expect exactly one call. A third case with an empty field during the countdown pins the order of the checks. The comments that describe the countdown as a matter for the button alone, or that count only three conditions before the request, also have to change so that they stay true.

@@ -1,9 +1,10 @@
 /*
  * First sign-up step: it reads a phone number, checks it locally and asks the shared
  * SignUpViewModel to send a code. The send button and the keyboard's send action both call
- * getCode, which stops at the first failed check with a toast. The send button follows the
- * app-wide countdown in codeTimeLive. When the view model posts to codeLive, this fragment is
- * replaced by SignUp2Fragment for that value, with no back-stack entry.
+ * getCode, which stops at the first failed check with a toast. Both follow the app-wide
+ * countdown in codeTimeLive: while it runs, the button is disabled and the keyboard action only
+ * shows the remaining wait. When the view model posts to codeLive, this fragment is replaced by
+ * SignUp2Fragment for that value, with no back-stack entry.
  */
 package com.elsazo.buildshop.module_login.signup
 
@@ -19,6 +20,12 @@
 import com.elsazo.buildshop.utils.showToast
 
 class SignUp1Fragment : BaseFragment<SignUpViewModel, FragmentSignUp1Binding>() {
+
+    /**
+     * What to tell the user while the countdown runs, for example "59s后重新获取", or null when a
+     * code may be requested. The send button and getCode both go by this value.
+     */
+    private var waitText: String? = null
 
     override fun initView() {
         ProtocolUtils.setProtocolSpan(mContext, vb.tvProtocol)
@@ -39,6 +46,8 @@
         }
         vb.etPhone.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // The keyboard action stays available while the send button is disabled, so the
+                // countdown is checked inside getCode.
                 getCode()
             }
             // Returning false does not consume the action, so the editor's default handling still
@@ -47,17 +56,12 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
         App.getInstance().codeTimeLive.observe(this) {
-            vb.btnSend.isEnabled = false
-            vb.btnSend.text = "${it}s后重新获取"
-            // Every tick disables the button and shows the count, for example 59 gives "59s后重新获取".
-            // At 0 the button is enabled again and reset to "获取验证码".
-            if (it == 0) {
-                vb.btnSend.isEnabled = true
-                vb.btnSend.text = "获取验证码"
-            }
+            // Every tick records the remaining wait, for example 59 gives "59s后重新获取".
+            // At 0 the wait is over and a code may be requested again.
+            waitText = if (it == 0) null else "${it}s后重新获取"
+            renderSendButton()
         }
         // 注册
         vm.codeLive.observe(this) {
@@ -66,12 +70,28 @@
         }
     }
 
+    /**
+     * Puts the send button in the state that waitText describes: disabled with the remaining
+     * wait while the countdown runs, otherwise enabled with its normal label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderSendButton() {
+        vb.btnSend.isEnabled = waitText == null
+        vb.btnSend.text = waitText ?: "获取验证码"
+    }
+
     private fun getCode() {
+        // The countdown comes before the form checks, because no input can shorten the wait.
+        val remaining = waitText
+        if (remaining != null) {
+            showToast(remaining)
+            return
+        }
         // 检查
         val phone = vb.etPhone.getPhone()
         val protocol = vb.cbProtocol.isChecked
-        // Checks run in order (blank, then format, then protocol), and only the first failure is
-        // shown.
+        // The form checks run in order (blank, then format, then protocol), and only the first
+        // failure is shown.
         if (phone.isNullOrBlank()) {
             showToast("请输入手机号")
             return
@@ -84,7 +104,8 @@
             showToast("请先勾选协议")
             return
         }
-        // This line runs only when all three checks pass; the result arrives through codeLive.
+        // This line runs only when no countdown is running and all three form checks pass; the
+        // result arrives through codeLive.
         vm.getCode(phone)
     }
 
